Ad events currently end in the log. When an ad is shown, clicked or rewarded, a screen that cares about it has no way to find out from the application class, and installing its own global callback would probably displace the one that does the logging.

Let other code, Kotlin or Java, subscribe to these events and unsubscribe again, optionally for a single placement only. Subscribers should get the same details the ad SDK hands over. The log lines must stay as they are, and subscribing or unsubscribing while an event is being delivered must be safe.

The application installs one object, AdEventLog, as the global ad callback through AdSdkManager.setTopOnGlobalCallBack, before the ad SDK init is launched. Each of its three handlers does one thing: it writes a line with AdLogger.d and returns. The request id and the extra map are dropped everywhere, and the ecpm is used only in the text of the show line. Nothing else in these handlers lets the rest of the program learn that an ad was shown or a reward was earned.

The cause is that the callback is a single slot. The setter takes one TopOnGlobalCallBack, and its name suggests that a second call replaces the first. I should confirm that in AdSdkManager, but a screen that installs its own callback would then probably silence the log, and two screens doing so would displace each other. The application class already owns that slot, so it is the natural place to share the events out.

I keep AdEventLog installed and have each handler pass its event on after logging. Listeners use the existing TopOnGlobalCallBack interface, so a subscriber receives type, placement id, request id, ecpm and extra exactly as the handler got them, including a null ecpm or a null extra map. Inventing a separate event type would mean copying those fields and choosing names for them, with no gain. A shared flow is possible, since coroutines are already in use here, but it needs a collecting scope and is awkward from Java, and part of this program is Java: FreeTimesUtil calls updateApiNum through the companion.

All three handlers receive a placement id, and a screen with one rewarded ad usually cares only about its own. So a subscription carries an optional placement id, where null means every placement. Without it each listener would repeat the same comparison in up to three methods. The parameter has a default, and I mark the function with JvmOverloads so that Java callers can leave it out too.

Take a reward for placement "b1" with request "r1" and a null ecpm. Today the only result is the line "ad reward b1". With the new behaviour that line is still written first; then a listener subscribed without a placement and one subscribed for "b1" both get onReward with "b1", "r1" and the null ecpm, while one subscribed for "b2" hears nothing. A show event for "b2" logs the same text as now and reaches the unfiltered listener and the "b2" one. With no subscribers the result is exactly today's.

I do not know which thread the SDK uses for its callbacks, so I do not rely on it being the main one. The subscriptions live in an immutable list held in a volatile property, and adding or removing builds a new list under the companion's lock. Delivery loops over whichever list it read at the start and takes no lock while calling out. A listener that removes itself from inside onReward therefore does not disturb the loop. The consequence is that a listener removed midway by another one may still get the event in progress, and the documentation on removal has to say so.

A listener holds at most one subscription, compared by identity. Subscribing it again replaces the earlier entry, which stops double delivery when a screen subscribes each time it resumes, and also lets it change its placement. The replaced entry moves to the end of the order, which I consider harmless. Removing a listener that was never subscribed leaves the list's contents the same and raises nothing.

Because the list hangs off the companion, it lives as long as the process and holds its listeners strongly. A fragment that subscribes and never unsubscribes would leak. Weak references would hide that, but they would also drop a listener passed as an anonymous object with no other owner, which is a worse surprise. I state the duty to unsubscribe in the documentation instead. An exception thrown by a listener is not caught: it goes back to the SDK and later listeners miss that event, but the log line has already been written because logging comes first.

The comments need to follow. The one on AdEventLog says events go to the log, and the header says the same about routing, so both should mention listeners. The comment beside the callback setter is a good spot to tell maintainers to subscribe rather than install a second callback. apiNum and isSign and their setters keep their behaviour; a reward event reaching a listener does not touch either.

A test should capture the object passed to setTopOnGlobalCallBack, or otherwise drive it, and pin down that all arguments arrive unchanged, that the placement filter admits only its own id, that subscribing twice yields one delivery, and that a listener removing itself during an event leaves the others served. Since the list is static, each test must unsubscribe what it subscribed.

@@ -1,9 +1,9 @@
 /*
  * The application entry point. After the common base starts, it stores itself in a static and
  * initializes the app config. It then installs the payment and login plugins into AhzyLib, routes
- * ad events to the log, and starts the ad SDK on the main scope. It also adds the app's network
- * and view-model Koin modules to the base set, and keeps daily counters that other code reads and
- * writes statically.
+ * ad events to the log and to any registered listeners, and starts the ad SDK on the main scope.
+ * It also adds the app's network and view-model Koin modules to the base set, and keeps daily
+ * counters that other code reads and writes statically.
  */
 package com.bradelio.fasttoremovewatermark
 
@@ -37,7 +37,8 @@
         WxApiPlugin.init(this, WX_APP_ID, WX_APP_SECRET)
         HuifuWePayPlugin.init(WX_APP_ID)
         AhzyLib.autoPhoneLoginBridge = AutoPhoneLoginPlugin
-        // The ad callback is set before the init launched below.
+        // The ad callback is set before the init launched below. Code that wants ad events should
+        // use addAdListener rather than set a callback of its own here.
         AdSdkManager.setTopOnGlobalCallBack(AdEventLog)
         // Dispatchers.Main posts the launch instead of running it inline, so the ad SDK starts in
         // a later main-thread message and onCreate returns first.
@@ -57,19 +58,25 @@
      */
     override fun getAppId(): String = ApiConfig.apiKey
 
-    /** Every ad shown, clicked or rewarded goes to the log. */
+    /**
+     * Every ad shown, clicked or rewarded goes to the log first, then to the listeners added with
+     * addAdListener.
+     */
     private object AdEventLog : TopOnGlobalCallBack {
         override fun onAdShow(type: TopOnGlobalCallBack.AdType, placementId: String, requestId: String, ecpm: MediationAdEcpmInfo?, extra: Map<String, Any?>?) {
             // A null ecpm logs as "null".
             AdLogger.d("ad show $type $placementId ${ecpm?.ecpm}")
+            forwardAdEvent(placementId) { it.onAdShow(type, placementId, requestId, ecpm, extra) }
         }
 
         override fun onAdClick(type: TopOnGlobalCallBack.AdType, placementId: String, requestId: String, ecpm: MediationAdEcpmInfo?, extra: Map<String, Any?>?) {
             AdLogger.d("ad click $type $placementId")
+            forwardAdEvent(placementId) { it.onAdClick(type, placementId, requestId, ecpm, extra) }
         }
 
         override fun onReward(placementId: String, requestId: String, ecpm: MediationAdEcpmInfo?, extra: Map<String, Any?>?) {
             AdLogger.d("ad reward $placementId")
+            forwardAdEvent(placementId) { it.onReward(placementId, requestId, ecpm, extra) }
         }
     }
 
@@ -89,6 +96,13 @@
         /** Whether today's sign-in reward was taken. */
         var isSign = false
 
+        /** A null placementId stands for every placement. */
+        private class AdSubscription(val listener: TopOnGlobalCallBack, val placementId: String?)
+
+        /** Never changed in place, so an event being delivered keeps the list it started with. */
+        @Volatile
+        private var adSubscriptions = emptyList<AdSubscription>()
+
         fun updateApiNum(num: Int) {
             apiNum = num
         }
@@ -104,5 +118,36 @@
         fun setAdOptionLoaded(sign: Boolean) {
             isSign = sign
         }
+
+        /**
+         * Passes ad events to the listener, on the thread the ad SDK reports them on. With a
+         * placementId only the events of that placement are passed. Adding a listener again
+         * replaces its earlier subscription.
+         *
+         * The listener is held until removeAdListener is called, so a screen must remove its own.
+         */
+        @JvmOverloads
+        @Synchronized
+        fun addAdListener(listener: TopOnGlobalCallBack, placementId: String? = null) {
+            adSubscriptions = adSubscriptions.filter { it.listener !== listener } +
+                AdSubscription(listener, placementId)
+        }
+
+        /**
+         * Stops passing ad events to the listener. An event already being delivered may still
+         * reach it. Does nothing if the listener was not added.
+         */
+        @Synchronized
+        fun removeAdListener(listener: TopOnGlobalCallBack) {
+            adSubscriptions = adSubscriptions.filter { it.listener !== listener }
+        }
+
+        private fun forwardAdEvent(placementId: String, deliver: (TopOnGlobalCallBack) -> Unit) {
+            for (subscription in adSubscriptions) {
+                if (subscription.placementId == null || subscription.placementId == placementId) {
+                    deliver(subscription.listener)
+                }
+            }
+        }
     }
 }
